In the indicator list, the jump type, add mode and presence list are only remembered when they are set. Rows already on screen keep the old values until they happen to be bound again, so switching add mode on a filled list leaves old and new rows side by side. Setting any of the three should bring the displayed rows up to date at once, without rebuilding each row's nested list. Setting the jump type or add mode to its current value should cause no redraw. Setting these before the list is shown must work as it does today.

The three setters do nothing but store a value. The values reach a row only inside onBindViewHolder, where a fresh IndicatorExplainSortAdapter is built and handed jumpType, isShowAddMode and presenceList. Each inner adapter therefore holds a snapshot from the moment its row was bound. The header comment says so openly: the settings reach only rows bound after they are set. That is fine while a screen configures everything up front, but it rules out changing mode on a list that is already filled.

Take three rows on screen, bound while isShowAddMode is false. Today setAddMode(true) flips the field and nothing else happens. The three inner adapters still hold false, and a fourth row scrolled in afterwards is bound with true, so the list shows two modes together. With the change, the same call stores true and then reports all rows as changed in their settings. The three displayed rows pass true on to the inner adapters they already have, and the fourth gets true through its ordinary bind.

The cheapest fix would be to call notifyDataSetChanged in each setter, as setData does. I don't want that here, because a full bind builds a new inner adapter and attaches it to the nested RecyclerView, which throws away that list's views and any scroll position it has. The open state would survive, since it is read from the sort items, but the rest is needless work for one flag. RecyclerView has a mechanism for this: a range change carrying a payload, which arrives in the three-argument onBindViewHolder. I use one private marker object as the payload, since all three settings are applied together and there is no need to know which one moved.

When that marker is among the payloads, the bind applies the current settings to the row's existing inner adapter and asks it to redraw. Any other bind goes to the superclass, which calls the two-argument method, so a first bind, a recycled row or a row after setData still gets a complete new inner adapter. Rows that are off screen don't need special care: when they come back through a bind with no payload they take the full path, and that path reads the same fields.

To reach the inner adapter later, the holder has to remember it, so ViewHolder gains a field that the full bind fills. Asking the nested RecyclerView for its adapter would also work, but it would need a cast back to IndicatorExplainSortAdapter, and a typed field is plainer. The three calls that pass the settings down move into one small helper used by both paths. If a fourth setting turns up, it cannot then be passed in one path and forgotten in the other.

The setters should not all behave alike. For jumpType and add mode an equal value means nothing changed, so setJumpType(0) on an adapter whose jumpType is still 0 returns without a redraw. The presence list is different: it is a mutable ArrayList, and a caller may well add an entry and hand the same instance back. Comparing references, or even contents, would then report no change, because both sides are the same object. So setPresenceList always refreshes. A redundant redraw there is a fair price for not missing a real update.

Existing callers should see no difference. IndicatorExplainActivity creates the adapter with a null list and sets the jump type with an adapter that has no rows yet, unless data has already come in, and ChoiceTargetAty sets add mode and the presence list on its adapter after constructing it. If the adapter is not attached to a view at that point, the notification has no observer and does nothing; if the list is empty, the range is empty. The one new obligation is that once the adapter is attached, the setters belong on the main thread and outside a layout pass, as with any notify call.

I rely on the setters of IndicatorExplainSortAdapter being usable after its rows exist. They probably just store the value, and the redraw I request on the inner adapter makes its rows read it again, but that should be checked in that class. The header comment becomes false with this change and has to be rewritten, and so does the comment in the bind that speaks of a new inner adapter on every bind.

A test should bind a row, call setAddMode(true), let the list lay out, and check that the nested RecyclerView still has the same adapter instance and now shows add mode. It should also check that repeating setAddMode(true) notifies no observer, that setPresenceList with the same, mutated list does notify, and that setData after a setting change still gives each row a new inner adapter carrying the current values.

@@ -1,8 +1,8 @@
 /*
  * Outer list of the indicator screen: each row holds a nested RecyclerView filled by a new
  * IndicatorExplainSortAdapter over that row's getSort list. jumpType, add mode and the presence
- * list are stored without a refresh and passed down when a row is bound, so they reach only rows
- * bound after they are set.
+ * list are passed down when a row is bound. Setting one of them later also updates the rows
+ * already on screen, which keep their inner adapter and only redraw it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.adapter;
 
@@ -19,13 +19,23 @@
 import java.util.List;
 
 public class IndicatorExplainTotalAdapter extends RecyclerView.Adapter<IndicatorExplainTotalAdapter.ViewHolder> {
+    // Change payload: only the settings of a row are out of date, not its data.
+    private static final Object SETTINGS_CHANGED = new Object();
+
     private boolean isShowAddMode = false;
     private List<IndicatorExplainTotalImp> mData;
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<String> presenceList;
     private int jumpType;
-    public void setJumpType(int jumpType) {this.jumpType = jumpType;}
+
+    public void setJumpType(int jumpType) {
+        if (this.jumpType == jumpType) {
+            return;
+        }
+        this.jumpType = jumpType;
+        refreshSettings();
+    }
 
     public IndicatorExplainTotalAdapter(Context mContext, List<IndicatorExplainTotalImp> mData) {
         // A null list becomes an empty one, so the activity can create the adapter before any data
@@ -43,14 +53,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IndicatorExplainTotalImp totalImp = mData.get(position);
-        // A new inner adapter is built on every bind, and it reads the open state from the sort
-        // items themselves.
+        // A new inner adapter is built on every full bind, and it reads the open state from the
+        // sort items themselves.
         IndicatorExplainSortAdapter totalAdapter = new IndicatorExplainSortAdapter(mContext, totalImp.getSort());
-        totalAdapter.setJumpType(jumpType);
-        totalAdapter.setAddMode(isShowAddMode);
-        totalAdapter.setPresenceList(presenceList);
+        applySettings(totalAdapter);
+        holder.sortAdapter = totalAdapter;
         holder.recyclerView.setAdapter(totalAdapter);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SETTINGS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row's data is unchanged, so its inner adapter stays and only redraws.
+        applySettings(holder.sortAdapter);
+        holder.sortAdapter.notifyDataSetChanged();
+    }
+
+    private void applySettings(IndicatorExplainSortAdapter sortAdapter) {
+        sortAdapter.setJumpType(jumpType);
+        sortAdapter.setAddMode(isShowAddMode);
+        sortAdapter.setPresenceList(presenceList);
+    }
+
+    private void refreshSettings() {
+        notifyItemRangeChanged(0, getItemCount(), SETTINGS_CHANGED);
     }
 
     @Override
@@ -67,15 +96,23 @@
     }
 
     public void setAddMode(boolean isShowAddMode) {
+        if (this.isShowAddMode == isShowAddMode) {
+            return;
+        }
         this.isShowAddMode = isShowAddMode;
+        refreshSettings();
     }
 
     public void setPresenceList(ArrayList<String> presenceList) {
+        // The same list may come back with other contents, so this always refreshes.
         this.presenceList = presenceList;
+        refreshSettings();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        // Set by the full bind, reused when only the settings change.
+        IndicatorExplainSortAdapter sortAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
